The withdrawal confirmation lets the user tap 提现 while the chosen channel's row still reads 未填写. The dialog closes and the withdrawal is submitted with no payee account to receive it. In that state the button should take the user to the account page for that channel, and the dialog should stay open for the result. The link below the rows should then speak of filling in an account, not changing one. A user who has just saved an account must not be sent back while the refreshed number is still on its way, and the row should show that the account is saved. Withdrawals with an account work as before.

The 提现 button runs `dismiss()` and then `onApply(payChannel)` unconditionally. The dialog already knows when this makes no sense, because `render` prints 未填写 whenever the account it holds for a row is blank. So the label knows that the account is missing, but the button does not. The user sees 未填写, taps 提现, loses the dialog, and whatever happens next depends on the code behind `onApply`. That code may well reject the request, but by then the edit link has gone with the dialog.

The dialog already has the right destination for this case. `onEditAccount` receives the page's own type number, 1 for Alipay and 2 for bank card, together with the current account. The edit link calls it without dismissing, so the dialog is still there when the user comes back. `onPaymentAccountSaved` and `updatePaymentAccounts` exist for that return, and `IntegralWithdrawalFragment` calls both on the dialog it holds. Sending the button down the same route needs no new callback and no change for the fragment.

I considered disabling the button while the account is blank. I prefer not to, because a dead button does not tell the user what to do, and the next step is always the same one. Handling it behind `onApply` is also possible, but `onApply` only runs after `dismiss()`, so the dialog would have to be shown again. The check belongs before the dismissal, in the class that holds the accounts.

The mapping from channel to page type currently sits inside the link's click listener. With two callers it moves into `editAccount`, and the choice between `alipay` and `bankCardNo` becomes `accountOf`. Both keep the present rule that 2 means Alipay and anything else means the bank card. `applyWithdrawal` then opens the page when there is no account, and otherwise dismisses first and calls `onApply` second, in the same order as now.

A plain blank check would create a new trap. `onPaymentAccountSaved` only receives the channel, not the number, so the stored account stays blank until `updatePaymentAccounts` runs. If that refresh is slow or fails, a user who has just saved an account would be sent back to the page on every tap, whereas today the withdrawal goes through. I therefore remember the saved channels in `savedChannels`, and `hasAccount` accepts either a non-blank number or a remembered save. A set rather than a single value covers a user who saves both accounts before a refresh arrives. `updatePaymentAccounts` clears the set, because the accounts it brings are the newer information.

Two texts have to agree with that rule. A saved channel whose number has not arrived yet reads 已保存 instead of 未填写, since the row would otherwise contradict the button. The link is set in `render`, so it reads 修改收款账户 when the selected channel has an account and 填写收款账户 when it has none. For that it has to become a property, `editLink`. `render` already runs after row clicks, saves and updates, so the link follows the selection without further wiring.

Take `payChannel` 2 with a blank `alipay`. Today a tap on 提现 dismisses the dialog and calls `onApply(2)`. With the new lines it calls `onEditAccount(1, "")` when `alipay` is empty, and the dialog stays open. After `onPaymentAccountSaved(2)` the Alipay row reads "● 支付宝：已保存", and the next tap dismisses and calls `onApply(2)` even if no refresh has come. With `payChannel` 3 and `bankCardNo` "6222", both the present and the new lines dismiss and call `onApply(3)`.

One case deserves a check. The accounts start from `myInfo`, so if that is blank although the server already has an account, a tap before the first `updatePaymentAccounts` opens the account page unnecessarily. The row reads 未填写 at that moment too, so the button at least matches what the user sees. How soon the fragment refreshes the accounts still has to be confirmed.

A test should pin down that a blank account leads to `onEditAccount` with the right type for each channel, no `onApply`, and a dialog that is still showing. It should also cover a save without a refresh followed by 提现, and a save followed by a refresh that is still blank, which must bring back 未填写 and the account page. Finally, it should check that with an account present the dialog is already dismissed when `onApply` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal confirmation, with two rows that choose the payee channel: Alipay (2) or
- * bank card (3). The accounts are first read from myInfo. render rewrites both row labels from
- * payChannel and the stored accounts. A row click, a saved account and updated accounts all call
- * it afterwards. The edit link maps the channel to the payment account page's numbering and passes
- * the current account. The apply button dismisses the dialog, then hands payChannel to onApply.
+ * bank card (3). The accounts are first read from myInfo. render rewrites both row labels and the
+ * edit link from payChannel, the stored accounts and the channels saved since. A row click, a
+ * saved account and updated accounts all call it afterwards. The edit link maps the channel to the
+ * payment account page's numbering and passes the current account. The apply button dismisses the
+ * dialog, then hands payChannel to onApply; while the channel has no account, it opens the payment
+ * account page instead and leaves the dialog up.
  */
 package com.fentavik.mine.ui.dialog
 
@@ -34,23 +36,24 @@
     private var bankCardNo = myInfo.bankCardNo
     private val alipayRow = views.text("", 14f)
     private val bankRow = views.text("", 14f)
+    private val editLink = views.text("", 13f, "#3F7FBF")
+    /**
+     * Channels saved since the accounts last arrived. A save reports only its channel, so the
+     * stored number can still be blank although the account exists.
+     */
+    private val savedChannels = mutableSetOf<Int>()
 
     init {
         alipayRow.setOnClickListener { payChannel = 2; render() }
         bankRow.setOnClickListener { payChannel = 3; render() }
-        val edit = views.text("修改收款账户", 13f, "#3F7FBF").apply {
-            // PaymentAccountActivity's type: 1 = Alipay, 2 = bank card.
-            setOnClickListener { onEditAccount(if (payChannel == 2) 1 else 2, if (payChannel == 2) alipay else bankCardNo) }
-        }
+        editLink.setOnClickListener { editAccount() }
         setContentView(views.card().apply {
             addView(views.text("积分提现", 17f, "#222222", bold = true))
             addView(views.text(content.orEmpty(), 13f, "#666666"))
             addView(alipayRow)
             addView(bankRow)
-            addView(edit)
-            // The dialog is dismissed before onApply runs, so the callback works on an already
-            // closed dialog.
-            addView(views.buttonRow(views.button("取消", false) { dismiss() }, views.button("提现", true) { dismiss(); onApply(payChannel) }))
+            addView(editLink)
+            addView(views.buttonRow(views.button("取消", false) { dismiss() }, views.button("提现", true) { applyWithdrawal() }))
         }, ViewGroup.LayoutParams(views.px(300), ViewGroup.LayoutParams.WRAP_CONTENT))
         render()
     }
@@ -58,22 +61,47 @@
     private fun render() {
         fun label(row: TextView, name: String, account: String, channel: Int) {
             // For example, with payChannel 3 the bank row reads "● 银行卡：" plus the card number, or
-            // 未填写 when the number is blank.
-            row.text = (if (payChannel == channel) "● " else "○ ") + name + "：" + account.ifBlank { "未填写" }
+            // 未填写 when the number is blank, or 已保存 when it was saved but has not arrived yet.
+            row.text = (if (payChannel == channel) "● " else "○ ") + name + "：" +
+                account.ifBlank { if (hasAccount(channel)) "已保存" else "未填写" }
         }
         label(alipayRow, "支付宝", alipay, 2)
         label(bankRow, "银行卡", bankCardNo, 3)
+        editLink.text = if (hasAccount(payChannel)) "修改收款账户" else "填写收款账户"
     }
 
-    /** A saved account selects its channel. */
+    private fun accountOf(channel: Int) = if (channel == 2) alipay else bankCardNo
+
+    private fun hasAccount(channel: Int) = accountOf(channel).isNotBlank() || channel in savedChannels
+
+    private fun editAccount() {
+        // PaymentAccountActivity's type: 1 = Alipay, 2 = bank card.
+        onEditAccount(if (payChannel == 2) 1 else 2, accountOf(payChannel))
+    }
+
+    /** Without a payee account the account page opens and the dialog stays up for the result. */
+    private fun applyWithdrawal() {
+        if (!hasAccount(payChannel)) {
+            editAccount()
+            return
+        }
+        // The dialog is dismissed before onApply runs, so the callback works on an already
+        // closed dialog.
+        dismiss()
+        onApply(payChannel)
+    }
+
+    /** A saved account selects its channel and counts as filled in until the accounts arrive. */
     fun onPaymentAccountSaved(payChannel: Int) {
         this.payChannel = payChannel
+        savedChannels += payChannel
         render()
     }
 
     fun updatePaymentAccounts(alipay: String?, bankCardNo: String?) {
         this.alipay = alipay.orEmpty()
         this.bankCardNo = bankCardNo.orEmpty()
+        savedChannels.clear()
         render()
     }
 }
